When a category response (downloaded or cached) has a group without a `top_titles` key, the call aborts with a generic null-reference error that does not say which group was wrong. The abort reason can also be null for exceptions that carry no message. The abort should name the faulty group, and it should always give some reason, so bad server data can be traced.

Today `parseJson` reads `responseTemp.get(i).getTopTitles().size()` for every group. When a group arrives without `top_titles`, Gson leaves that list null. The `size()` call then throws a `NullPointerException`, and the catch block in `onOverviewApiCallResponseReceived` turns it into `onCallAborted(getUrlString(), false, statusCode, e.getLocalizedMessage())`. That reason at most describes a null reference. It does not say which group failed, what its subcategory is called, or which URL the data came from. The same path runs for cached data, because the cache branch also goes through `parseJson`. A broken cache row is just as hard to trace.

I want to keep the current behaviour and make the failure explain itself. A group with a null `top_titles` still aborts the whole parse, and groups with an empty list are still dropped. The null case now throws an `Exception` whose message holds the group index, the subcategory name (null-safe, since `sub_category` may also be missing) and `getUrlString()`. I considered skipping such groups silently, but that would hide a server problem and change what callers receive.

The second weak spot is the catch block. `getLocalizedMessage()` returns null for exceptions built without a message. In that case the listener gets no reason at all. I fall back to `e.toString()`, which at least names the exception type. Messages that are already non-null pass through unchanged. `e.printStackTrace()` stays as it is. I also reword the comment above the loop, because it no longer holds true.

Take a response of `[{"sub_category":{"name":"News"}}]`. Today it aborts with a generic null-reference reason. With the change it aborts with "Group 0 (News) has no top_titles in response for " followed by the URL. `[{"top_titles":[]}]` still yields an empty list and a normal `onCallFinished`. Parsing still happens before `insertIntoDatabase`, so invalid data never replaces the cache. A test should cover the message for a missing key, the message when `sub_category` is also missing (it reads "(null)"), and the non-null reason for a message-less exception.

@@ -79,7 +79,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (getGenericListener() != null) {
-                getGenericListener().onCallAborted(getUrlString(), false, statusCode, e.getLocalizedMessage());
+                // Some exceptions carry no message; fall back to the exception type so the abort
+                // never reports a null reason.
+                String reason = e.getLocalizedMessage();
+                if (reason == null) {
+                    reason = e.toString();
+                }
+                getGenericListener().onCallAborted(getUrlString(), false, statusCode, reason);
             }
         }
     }
@@ -132,9 +138,15 @@
         }
 
         for (int i = 0; i < responseTemp.size(); i++) {
-            // Groups with no titles are dropped; a missing top_titles key leaves the list null and
-            // throws here, aborting the whole parse.
-            if (responseTemp.get(i).getTopTitles().size() > 0) {
+            // Groups with no titles are dropped; a missing top_titles key aborts the whole parse
+            // with a message naming the offending group and the request URL.
+            List<TopTitles> topTitles = responseTemp.get(i).getTopTitles();
+            if (topTitles == null) {
+                Subcategory subcategory = responseTemp.get(i).getSubcategory();
+                String groupName = subcategory != null ? subcategory.getName() : null;
+                throw new Exception("Group " + i + " (" + groupName + ") has no top_titles in response for " + getUrlString());
+            }
+            if (topTitles.size() > 0) {
                 response.add(responseTemp.get(i));
             }
         }
